Removing a node or an edge leaves its entries behind in the graph's node maps, edge maps and indices. After removeNode, a lookup through an index such as a node-id index still returns the removed node, and map values for it stay in memory. Code that removes many elements has to clean these structures by hand, and usually doesn't. I want an opt-in graph setting, setPurgeDataOnRemoval, that drops a removed element's entries from the graph's own maps and indices. The default must stay as it is now, so existing code behaves the same, and clones should keep the setting.

Today removeNode first removes every edge of the node through removeEdge, fires PRE_NODE_REMOVAL, unlinks the node from the node list and fires POST_NODE_REMOVAL. The comment there says plainly that entries in node maps and indices are left in place. removeEdge fires PRE_EDGE_REMOVAL, unlinks the edge from the endpoint lists and from the edge list, and fires POST_EDGE_REMOVAL. Neither method looks at dataProviders or indices. A removed element therefore stays as a key in every NodeMapImpl and EdgeMapImpl it was set in, and stays as a value in every NodeIndexImpl or EdgeIndexImpl it was put into.

That matters more for indices than for maps. A stale map entry costs memory and keeps the removed element reachable, but a caller normally only asks a map about nodes it still has. An index works the other way round: the caller asks by label and gets a node back. Code that builds a node-id index and an edge lookup index and then reads them by label will get a node or edge that is no longer in the graph whenever something removes it in between. exists(key) keeps answering true for that label too.

The gap is structural rather than an oversight in one caller, so the fix belongs in Graph. Only Graph knows all the maps and indices registered on it, and only Graph sees every removal, because clear, clearEdges and subgraph all go through removeNode and removeEdge.

I want this to be opt-in. Some code may rely on reading a removed node's data after removal, for example a listener that collects the names of removed nodes once the events have fired, or code that removes and then inspects. Changing the default would silently break such code. So I add a private boolean purgeDataOnRemoval, false by default, with setPurgeDataOnRemoval and getPurgeDataOnRemoval next to the existing setHasDefinedLayout and getHasDefinedLayout. With the flag off, the only new work in removeNode and removeEdge is a boolean test, and everything else behaves as before.

Timing matters. Listeners get PRE and POST events for every removal, and a POST_NODE_REMOVAL or POST_EDGE_REMOVAL listener may still want to read the element's map values. So I purge after the POST event has fired, as the last step of each removal. For a node, its edges have already been removed and purged through removeEdge before the node's own events fire. By the time the node's entries are dropped, the edge entries are already gone.

What gets purged: I walk dataProviders.values() and, for every provider that is one of this file's own map implementations (instanceof DataMapImpl), remove the element as a key. That covers NodeMapImpl, EdgeMapImpl and the NodeEdgeMapImpl that clone registers as the parent map. Providers from elsewhere only implement DataProvider, and that interface offers no removal in the calls this file makes, so I leave them alone rather than guess at their contract. For indices I walk indices.values() and, for every IndexImpl, remove all keys whose value equals the element. One node may be indexed under several labels, so a single key lookup is not enough. The scan is linear in the index size. That is acceptable for an opt-in feature, and it only runs when the flag is on.

To support this, DataMapImpl gets a package-private remove(handle) that calls map.remove. IndexImpl gets a removeValue(value) that iterates map.entrySet() with an explicit Iterator and calls it.remove() on matches. Removing through the iterator avoids a ConcurrentModificationException. Iterator is already imported; Map needs an import for Map.Entry. The comparison uses value.equals(entry.getValue()), in line with the equals calls elsewhere in the file. A null value in an index, which clone can produce if a remapped element is missing from h, just never matches.

I leave graphmap alone. It holds graph-level values set through set, setBool and so on, and it is not registered in dataProviders, so the purge loop never sees it. Purging graph-level values because their handle happens to equal a removed node would surprise people, and nothing in the file keys graph-level values by element.

Clone and subgraph need a decision. clone builds a fresh Graph, so without extra work a clone would silently lose the setting. I copy purgeDataOnRemoval onto the clone next to where g.parent is set, after all nodes, edges, maps and indices have been built. No removal happens inside clone, so copying it at the end changes nothing during cloning. subgraph clones and then removes unwanted nodes. With the flag on, those removals purge the clone's entries for the discarded nodes. That includes their entries in the parent map under this, and in the parent index, whose values are the clone's nodes. That is what I want: the subgraph no longer maps back from nodes it does not have. The membership test in subgraph reads n.get(this) for all nodes before any removal starts, so it is unaffected.

Shared state deserves a thought. clone shares providers that are neither NodeMap nor EdgeMap between parent and clone. Those are not this file's map implementations unless someone registered one by hand, and even then the purge key is an element of the removing graph, which would not be a key used by the other graph. The parent index in a clone is keyed by the parent's nodes, but purging removes by value, so the parent's nodes as keys are only dropped when the clone node they point to goes away.

An example with a graph holding nodes A and B, a "name" node map with A set to "a", and a node index under KeysAndTags.NODE_ID with "id1" put to A. Today, after removeNode(A), getNodeMap("name").get(A) still returns "a", getNodeIndex(NODE_ID).get("id1") returns A, and exists("id1") is true. With setPurgeDataOnRemoval(true) first, the same calls return null, null and false, and B's entries are untouched. With the flag left at its default, the results are exactly those of today.

A second example: an edge e from A to B with an edge map "branchLength" holding 0.5 and an edge index "locateEdge" with "A-B" put to e. With the flag on, removeEdge(e) leaves getEdgeMap("branchLength").get(e) null and getEdgeIndex("locateEdge").exists("A-B") false. It does so after both edge events have fired, so a POST_EDGE_REMOVAL listener still reads 0.5. removeNode(A) with the flag on does the same for e, because e goes through removeEdge first.

Comments have to stay true. The removeNode comment now says entries are kept unless purging is enabled, in which case they are dropped after POST_NODE_REMOVAL. The removeEdge comment gains the same note. clear and clearEdges need no change since they route through the two removal methods. Their comment about events still holds.

Tests should pin down that the default leaves map and index entries in place after removal. With the flag on, node and edge maps lose the removed keys, and indices lose every label that pointed at the removed element, including several labels for one node. A POST removal listener must still see the data. Removing a node purges the entries of its edges too. A clone keeps the flag, and a subgraph of a purging graph no longer has parent-map entries for the discarded nodes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +19,12 @@
 	private String graphId;
 	private String graphDescription;
 	private boolean hasDefinedLayout = false;
+	
+	/**
+	 * Whether entries for a removed node or edge are dropped from this graph's own node maps,
+	 * edge maps and indices. Off by default, so removed elements keep their data.
+	 */
+	private boolean purgeDataOnRemoval = false;
 	
 
 	NodeList nodes = new NodeList();
@@ -164,6 +171,8 @@
 		g.addDataProvider(this, map);
 		
 		g.parent = this;
+		// The clone removes elements under the same rule as this graph.
+		g.purgeDataOnRemoval = purgeDataOnRemoval;
 		return g;
 	}
 
@@ -302,7 +311,8 @@
 
 	public void removeNode(Node n){
 		// Same iteration rule as clear(). Edges go first, so listeners see the node edge-free in
-		// PRE_NODE_REMOVAL. Entries in node maps and indices are left in place.
+		// PRE_NODE_REMOVAL. Entries in node maps and indices are left in place unless purging on
+		// removal is enabled, in which case they are dropped after POST_NODE_REMOVAL.
 		EdgeCursor c = n.edges();
 		while(c.ok()){
 			removeEdge(c.edge());
@@ -311,7 +321,9 @@
 		fire(new GraphEvent(this, GraphEvent.PRE_NODE_REMOVAL, n));
 		nodes.remove(n);
 		fire(new GraphEvent(this, GraphEvent.POST_NODE_REMOVAL, n));
-		
+		if(purgeDataOnRemoval){
+			purgeData(n);
+		}
 	}
 
 	public Node firstNode(){
@@ -369,7 +381,8 @@
 
 	public void removeEdge(Edge e){
 		// PRE fires while the edge is still linked, POST after it is unlinked. Both events fire
-		// even if e is not in this graph.
+		// even if e is not in this graph. With purging on removal enabled, the edge's entries in
+		// edge maps and indices are dropped after POST_EDGE_REMOVAL.
 		fire(new GraphEvent(this, GraphEvent.PRE_EDGE_REMOVAL, e));
 		
 		e.source.out.remove(e);
@@ -378,6 +391,9 @@
 		e.target.edges.remove(e);			
 		edges.remove(e);
 		fire(new GraphEvent(this, GraphEvent.POST_EDGE_REMOVAL, e));
+		if(purgeDataOnRemoval){
+			purgeData(e);
+		}
 	}
 
 	public int countEdges(){
@@ -458,6 +474,30 @@
 		}
 	}
 
+	/**
+	 * Drops all entries for a removed node or edge from this graph's own maps and indices.
+	 * Maps lose the element as a key; indices lose every key that maps to it. Providers and
+	 * indices not created by this class, and graph-level values, are left untouched.
+	 * 
+	 * @param element the removed node or edge
+	 */
+	private void purgeData(Object element){
+		Iterator p = dataProviders.values().iterator();
+		while(p.hasNext()){
+			Object d = p.next();
+			if(d instanceof DataMapImpl){
+				((DataMapImpl) d).remove(element);
+			}
+		}
+		Iterator i = indices.values().iterator();
+		while(i.hasNext()){
+			Object d = i.next();
+			if(d instanceof IndexImpl){
+				((IndexImpl) d).removeValue(element);
+			}
+		}
+	}
+
 	/*
 	 * -----------------------------------------------------------------------
 	 * DataAcceptor/Provider implementation for graph use
@@ -525,6 +565,13 @@
 
 		public void setInt(Object handle, int value){
 			map.put(handle, new Integer(value));
+		}
+
+		/**
+		 * Drops the value stored under <code>handle</code>, if any.
+		 */
+		void remove(Object handle){
+			map.remove(handle);
 		}
 
 		public Object get(Object handle){
@@ -596,6 +643,19 @@
 		public boolean exists(Object key){
 			return map.containsKey(key);
 		}
+
+		/**
+		 * Removes every key that maps to <code>value</code>.
+		 */
+		void removeValue(Object value){
+			Iterator it = map.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(value.equals(entry.getValue())){
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private class NodeIndexImpl extends IndexImpl implements NodeIndex{
@@ -660,6 +720,25 @@
 	}
 	
 	/**
+	 * Sets whether removing a node or edge also drops its entries from this graph's node maps,
+	 * edge maps and indices. The entries are dropped after the POST removal event has fired.
+	 * 
+	 * @param purge true to purge entries on removal, false to keep them (the default)
+	 */
+	public void setPurgeDataOnRemoval(boolean purge) {
+		this.purgeDataOnRemoval = purge;
+	}
+	
+	/**
+	 * Returns whether removing a node or edge drops its map and index entries.
+	 * 
+	 * @return true if entries are purged on removal
+	 */
+	public boolean getPurgeDataOnRemoval() {
+		return this.purgeDataOnRemoval;
+	}
+	
+	/**
 	 * Returns the internal list itself. Changes made through it fire no events and leave node edge
 	 * lists untouched.
 	 */
